Every image rule built on AbstractLinkHandler cuts off tracked image urls at the same fixed length: anything under 10000 characters is tracked, whatever the rule is about. A rule for which very long image addresses, such as inline image data, are only noise cannot ask for a tighter cut-off.

Let a rule optionally state its own url length limit when it is created. It should apply equally to added and updated links. Limits below 1 or above today's 10000 should be refused with an IllegalArgumentException. Rules that state no limit must behave exactly as they do now.

The decision on whether a link counts for a rule is made in isReportable. It asks the subclass through shouldReport and then requires the encoded destination to be shorter than 10000 characters. That number is a literal in the return expression, so it is the same for every rule, and a subclass has no say in it. The constructor takes only a tracker type, a crawl context and a list view, which leaves nowhere to express a different wish.

A subclass could check the length inside its own shouldReport, but that spreads one concern over two places. The base class already owns the length check, and its comment explains why: add and update must agree on what is tracked. A rule that wants a tighter bound should be able to state it once and have the base class apply it where the existing bound is applied. Image destinations are the natural case, because an inline image can run to thousands of characters and still stay under 10000.

I want the limit passed at construction and held in a final field. An overridable method returning the limit would also work, but it could return different values at different times. A link accepted on add and refused on update would then leave its url behind in the key set. A value fixed when the handler is built cannot drift like that during the handler's life. The three-argument constructor stays and delegates with 10000, so MissingImageTitleRule, MissingSizeAttributesFilter and the other subclasses need no change and keep the bound they have.

The range needs a decision. I do not want to allow limits above 10000. The code does not say why that figure was chosen, but the urls go into a KeySet, so the storage behind it is probably part of the reason, and that would have to be checked before anyone raised it. Keeping 10000 as the ceiling means the option can only narrow what is tracked. At the other end, a limit of 0 or less would make the length test false for every url, so the rule would silently report nothing. Both cases are programming mistakes, and an IllegalArgumentException carrying the offending value shows them as soon as the rule is created.

The comparison stays strict, so the limit is the first length that is not tracked. Take a destination of 2500 characters on a link that shouldReport accepts. Today 2500 < 10000 holds and the link is reportable for every rule. With a rule limit of 2000, 2500 < 2000 is false and the link is ignored, while a rule without its own limit still accepts it. At the boundary, a limit of 2000 accepts 1999 characters and refuses 2000, just as the default accepts 9999 and refuses 10000.

One consequence deserves a warning in the Javadoc. Since the same test gates updates, a url that entered the key set under a higher limit is no longer removed once the rule runs with a lower one. Within one handler this cannot happen. It could happen if a rule's limit is lowered in a later release and a saved crawl is opened again, assuming the key set is stored with the crawl, which is probably so. Dropping the length test on updates would avoid that, but it would undo the agreement between the two paths that the comment insists on, so I prefer to document that the limit should stay fixed for a tracker type.

The comment in isReportable names 10000 characters and would be false for a rule with a tighter limit, so it has to speak of the rule's own limit. The order of the two conditions stays: shouldReport is asked first and the destination is measured only if it agrees, so subclasses are consulted exactly as before.

Tests should use a small subclass whose shouldReport always returns true. They should pin lengths 9999 and 10000 for the three-argument constructor, and 1999 and 2000 for a limit of 2000, on both added and updated links. For the range, 0 and 10001 should throw, while 1 and 10000 should be accepted. A limit of 1 admits only an empty destination, which is useless but harmless, so I see no reason for a stricter minimum.

@@ -19,6 +19,11 @@
  */
 public abstract class AbstractLinkHandler
 {
+    /**
+     * The highest url length limit a rule can have, also used by rules that do not state their own.
+     */
+    private static final int MAX_URL_LENGTH_LIMIT = 10000;
+
     private final CrawlContext results;
     private UrlListView action;
     /**
@@ -26,6 +31,10 @@
      */
     private KeySet query;
     private final TrackerType trackerType;
+    /**
+     * Urls of this many characters or more are not tracked by this rule.
+     */
+    private final int urlLengthLimit;
 
     /**
      * Create the link handler using the TrackerType for trackerType, the CrawlContext for results and UrlListView for action.
@@ -36,7 +45,31 @@
      */
     protected AbstractLinkHandler(final TrackerType trackerType, final CrawlContext results, final UrlListView action)
     {
+        this(trackerType, results, action, MAX_URL_LENGTH_LIMIT);
+    }
+
+    /**
+     * Create the link handler with its own url length limit, for rules where long image urls are of no interest.
+     * <p>The limit should stay the same for a given trackerType. Urls tracked under a higher limit are not removed by a
+     * handler with a lower one.</p>
+     *
+     * @param trackerType    the trackerType to use
+     * @param results        the CrawlContext to use
+     * @param action         the UrlListView to handle updates for
+     * @param urlLengthLimit the length from which urls are not tracked, from 1 to 10000
+     *
+     * @throws IllegalArgumentException if urlLengthLimit is out of range
+     */
+    protected AbstractLinkHandler(final TrackerType trackerType, final CrawlContext results, final UrlListView action,
+                                  final int urlLengthLimit)
+    {
+        if (urlLengthLimit < 1 || urlLengthLimit > MAX_URL_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("Url length limit out of range: " + urlLengthLimit);
+        }
+
         this.trackerType = trackerType;
+        this.urlLengthLimit = urlLengthLimit;
         this.results = results;
         this.action = action;
     }
@@ -164,8 +197,8 @@
 
     private boolean isReportable(final AbstractLink owner, final ImageLink link)
     {
-        // Hrefs of 10000 characters or more are never tracked, on either add or update, keeping
-        // both paths consistent.
-        return shouldReport(owner, link) && link.getEncodedDestination().length() < 10000;
+        // Hrefs that reach the length limit of this rule are never tracked, on either add or update,
+        // keeping both paths consistent.
+        return shouldReport(owner, link) && link.getEncodedDestination().length() < urlLengthLimit;
     }
 }
